parseList stops at the first element it cannot convert and returns only what came before it. One malformed entry in a cached array, such as search history or box info, silently drops every entry after it, and the caller cannot tell that anything was lost.

Parsing should skip only the entries that fail and still return all the good ones. Input that is not a JSON array should still give an empty list. Callers that care should be able to find out which entries or input failed, without changing what the existing two-argument call returns.

Today parseList wraps everything in one try block. It parses the string into a JsonArray, then converts each element with a freshly built default Gson and appends the result. Any exception from a single element leaves the loop, is printed, and the partially filled list is returned. The loop has no per-element recovery, so the position of the bad element decides how much data survives. If the bad element is first, nothing survives, even when every other element is fine.

Callers use parseList for lists read back from local storage: search history strings in one activity and a box selector, BoxInfoBean lists in a fragment and an activity, and a list in the sign-order view model. They all take the result as the complete list. A search history of fifty strings with one corrupted entry near the start comes back nearly empty, and nothing tells the screen that entries were discarded. The cause is only the scope of the try block. Gson can convert each JsonElement independently, so there is no reason one failure should stop the rest.

I will split the work into two phases with separate error handling. First I read the input as an array. If that fails, because the string is not JSON, is a JSON object, is null, or is the literal null, the method keeps its current behaviour: it prints the stack trace and returns an empty list. Second, each element is converted inside its own try. A failure there is printed and the element is skipped, and the loop carries on. The list keeps the order of the surviving elements.

For callers that want to know what went wrong, I add a three-argument parseList that also takes a List<Exception>. When that list is not null, it receives one exception for each skipped element. If the input could not be read as an array at all, it receives the single exception that caused that. The two-argument parseList delegates with null, so every existing call compiles and keeps its raw List return type. A small private helper appends to the failure list only when it is non-null, so neither catch block needs its own null check. I considered returning a result object that holds both the list and the errors, but that would force a new type on callers that only want the list. An out-parameter stays in the loose, static-helper style of this class.

I do not touch fromJsonList or fromJson. fromJsonList deliberately lets exceptions through, and fromJson returns null on failure. Callers of those probably depend on their current contracts: the history screens that use fromJsonList may well have their own catch. Making all three lenient would be a separate decision. The class header comment says parseList returns whatever it parsed before the error, which will no longer be true, so I rewrite that sentence to describe the skip-and-continue behaviour. The remark that parseList builds a default Gson on each call stays accurate, because the element phase still creates new Gson() once per call.

Example one: the input is ["a",{"k":1},"c"] with String.class. At present the first element gives "a". The second makes Gson's string adapter throw a JsonSyntaxException because it expected a string but found an object, and the method returns ["a"]. With the new code the result is ["a","c"], and a supplied failure list holds that one JsonSyntaxException. Example two: the input is {"a":1}. getAsJsonArray throws an IllegalStateException, both versions return an empty list, and under the new code the failure list holds that IllegalStateException. When the input is null, StringReader throws a NullPointerException inside JsonParser. This is still caught and still gives an empty list.

There are some edge cases. An element that is JSON null converts to null through Gson and is appended as null, both today and afterwards, because no exception is involved. A syntax error in the array text itself, such as a truncated string like ["a","b", is detected when the whole document is parsed, before any element is converted. That case therefore still yields an empty list and records a single failure, so the tolerance only covers elements that are well-formed JSON but do not fit the target class. Error objects thrown by Gson are not Exceptions and were not caught before either, so that stays the same. Stack traces are still printed for every failure, as the current code does.

The Gson instance is now created after the array has been read instead of before. Constructing a default Gson does not depend on the input, so the order makes no difference to the result. It only avoids building one for input that will be rejected anyway. The method still returns a mutable ArrayList, so callers that addAll from it or modify it keep working.

A test should pin down several things. A mixed String array returns the good elements in their original order. The failure list gets exactly one entry for each bad element. A non-array object and a null input give an empty list with one recorded failure. A JSON null element still comes back as null without a failure. Passing null as the failure list never throws. The two-argument call should also be checked to return the same list as the three-argument call with null.

@@ -2,8 +2,9 @@
  * Gson wrappers built around one lazily created Gson with HTML escaping disabled, which
  * fromJsonList, fromJson and toJson share. parseList builds a default Gson on each call, and
  * getGsonWithBoxAdapter builds a fresh one on each call. The parse helpers fail differently:
- * fromJsonList lets exceptions through, parseList returns whatever it parsed before the error, and
- * fromJson returns null.
+ * fromJsonList lets exceptions through, parseList skips each element it cannot convert and keeps
+ * the others (returning an empty list when the input is not a JSON array), and fromJson returns
+ * null.
  */
 package com.brirafen.couriers.utils;
 
@@ -31,20 +32,46 @@
         return getGson().fromJson(json, listType);
     }
     public static List parseList(String jsonArray, Class clazz) {
-        List mList;
-        mList = new ArrayList<>();
+        return parseList(jsonArray, clazz, null);
+    }
+
+    /**
+     * Parses a JSON array element by element. An element that cannot be converted is skipped and
+     * the remaining elements are still parsed, so one malformed entry no longer hides the entries
+     * after it. Input that is not a JSON array yields an empty list.
+     *
+     * @param jsonArray 要解析的 json 数组
+     * @param clazz     元素类型
+     * @param failures  if not null, receives one exception per skipped element, or the single
+     *                  exception that prevented the input from being read as an array
+     * @return the successfully converted elements, in their original order
+     */
+    public static List parseList(String jsonArray, Class clazz, List<Exception> failures) {
+        List mList = new ArrayList<>();
+        JsonArray array;
         try {
-            Gson mGson = new Gson();
-            // Elements are parsed one at a time, so a failure on the third element returns a list
-            // holding the first two. Input that is not a JSON array yields an empty list.
-            JsonArray array = new JsonParser().parse(jsonArray).getAsJsonArray();
-            for (final JsonElement elem : array) {
-                mList.add(mGson.fromJson(elem, clazz));
-            }
+            array = new JsonParser().parse(jsonArray).getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(failures, e);
+            return mList;
+        }
+        Gson mGson = new Gson();
+        for (final JsonElement elem : array) {
+            try {
+                mList.add(mGson.fromJson(elem, clazz));
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordFailure(failures, e);
+            }
         }
         return mList;
+    }
+
+    private static void recordFailure(List<Exception> failures, Exception e) {
+        if (failures != null) {
+            failures.add(e);
+        }
     }
     public static Gson getGson() {
         if (gson == null) {
